The reason list decides which row is drawn in the lighter grey from the reason passed in at construction. If the user taps another row while the list stays on screen, the old row keeps the mark and the tapped row looks unselected, so the list shows a choice that is no longer true. Let a screen change the selected reason on a list that is already showing, and let it opt in to having a tap move the mark before the click is reported. Only affected rows should redraw. Existing screens must behave as they do now unless they opt in.

The colour of a row is decided in `onBindViewHolder`, where `itemData` is compared with `selectedReason` and the text becomes `#B4B4B4` on a match or `#3B3B3B` otherwise. That comparison happens only when a row is bound. The click handler calls `itemListener!!.onItemClick(position, itemData)` and does nothing else, so a tap neither changes `selectedReason` nor causes any row to be bound again.

`selectedReason` is a public `var`, so a caller can already assign it, but a plain assignment redraws nothing. The caller would have to follow it with its own notify call and work out which positions are affected. That knowledge belongs in the adapter, because the adapter owns both `dataList` and the matching rule. I therefore want one operation, `selectReason`, that stores the new reason and announces exactly the rows whose colour differs afterwards.

I considered putting this behaviour into a custom setter on `selectedReason`. That would give every existing assignment a new side effect, and code that assigns the property and then refreshes the list itself would notify twice. A separate function leaves the property as it is and makes the redraw an explicit request.

The tap behaviour has to be optional. `ReportReasonFragment` constructs the adapter with a context, the reasons, a listener and the current reason, and it probably leaves the list once a reason is chosen, though that still has to be checked. A mutable property, `marksTappedRow`, that defaults to false fits beside the other `var` members and leaves the constructor call untouched. The handler reads it at click time, so switching it on after rows are bound also works.

Take `dataList` as "Spam", "Abuse", "Other" with `selectedReason` equal to "Spam". Today, tapping the second row calls `onItemClick(1, "Abuse")`, and row 0 stays `#B4B4B4` while row 1 stays `#3B3B3B`. With `marksTappedRow` on, the tap first sets `selectedReason` to "Abuse" and notifies positions 0 and 1. Then `onItemClick(1, "Abuse")` runs, and the next layout draws row 0 in `#3B3B3B` and row 1 in `#B4B4B4`. Row 2 is never touched. With the property left at false, the result is the same as today.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that reads `selectedReason` sees the reason that was just tapped. The marking also sits outside the `itemListener != null` check, because a list without a listener can still show a choice. If the listener closes the screen, the pending notifications are harmless.

A bare `notifyItemChanged(index)` would be correct but clumsy here. Every position has its own view type, so a holder from another row cannot be borrowed, and the default item animator normally uses a second holder to cross-fade a changed row. That would probably mean inflating another copy of the row just to change a text colour. Passing a payload lets the default animator keep the existing holder, so I notify with `SELECTION_CHANGED` and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must not swallow ordinary binds. When the payload list is empty, or when it contains anything other than `SELECTION_CHANGED`, it delegates to `super`, which leads to the two-argument bind that sets the text, the colour and the click listener. Only a pure selection change takes the short path. Skipping the click listener there is safe, because the position and text it captured have not changed when only the selection moves.

Two bind paths now need the same colours, so the choice between `#B4B4B4` and `#3B3B3B` moves into `showSelected` on `ReasonViewHolder`, and the comparison moves into `isSelected`. The comparison stays exact and case-sensitive: with "Spam" in the list, selecting "spam" marks no row, just as constructing the adapter with "spam" does now. `showSelected` sets a colour in both cases, so a holder never keeps the colour of an earlier selection.

Selection is by text rather than by position, which settles the edge cases. If the same string appears twice in `dataList`, both rows are drawn lighter today, so `selectReason` walks the whole list and notifies every row equal to the previous or the new reason instead of stopping at the first match. If the new reason is not in the list, only the previously marked row is notified and it returns to the darker grey. Selecting the current reason again returns early with no notifications, while a repeated tap still reaches the listener.

`selectReason` must be called on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for notify calls. A click handler satisfies this. A reason chosen by tapping lives only in the adapter, so a screen that rebuilds its adapter has to pass the latest `selectedReason` back in. I leave that to the screen, since the adapter has no saved state of its own. The header comment also needs to say that the selected reason can change after construction.

A test should register an adapter data observer and check that moving from "Spam" to "Abuse" reports positions 0 and 1 with the selection payload, and that selecting "Abuse" again reports nothing. A list with a duplicated reason should report both copies. For taps, one case with `marksTappedRow` at its default should show that `selectedReason` is unchanged and the callback still gets position and text. A second case with it on should show that the callback already sees the new `selectedReason`. Finally, binding with an empty payload list should still fill in the text and the click listener.

@@ -2,6 +2,8 @@
  * Displays a list of reason strings and reports a tapped row through IndexedCallback.onItemClick
  * with its position and text. The strings are copied into the adapter's own list at construction.
  * The row whose text equals the given selected reason is drawn in a lighter grey than the others.
+ * The selected reason can change while the list is showing, either through selectReason or, when
+ * marksTappedRow is on, by tapping a row.
  * Each position gets its own view type.
  */
 package app.vote.home
@@ -37,6 +39,12 @@
     var mContext: Context? = null
     var selectedReason: String = ""
 
+    /**
+     * When true, a tapped row becomes the selected reason before onItemClick is called. It is off
+     * by default, so that a tap only reports the row.
+     */
+    var marksTappedRow: Boolean = false
+
 
     /**
      * Copies datas into a fresh dataList, so later changes to the caller's list do not show here,
@@ -52,6 +60,31 @@
         datas?.let {
             dataList.addAll(it)
         }
+    }
+
+    /**
+     * Makes reason the selected one and redraws only the rows whose colour changes. Rows are
+     * matched by text, so every copy of a repeated reason is updated. A reason that is not in the
+     * list leaves no row marked.
+     */
+    fun selectReason(reason: String) {
+        if (reason == selectedReason) {
+            return
+        }
+        val previousReason = selectedReason
+        selectedReason = reason
+        dataList.forEachIndexed { index, itemData ->
+            if (itemData == previousReason || itemData == reason) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive.
+     */
+    private fun isSelected(itemData: String): Boolean {
+        return itemData.equals(selectedReason, false)
     }
 
     override fun getItemCount(): Int {
@@ -80,23 +113,36 @@
         return ReasonViewHolder(itemView)
     }
 
+    /**
+     * A selection change affects only the text colour, so the holder keeps its text and click
+     * listener. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as ReasonViewHolder).showSelected(isSelected(dataList[position]))
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val voteViewHolder = viewHolder as ReasonViewHolder
         val itemData =
             dataList[position]
         voteViewHolder.descriptionView.text = itemData
-        // The match is exact and case-sensitive; the selected reason gets #B4B4B4 and every other
-        // row #3B3B3B, with both branches setting a colour so no earlier colour remains.
-        if (itemData.equals(selectedReason,false)){
-            voteViewHolder.descriptionView.setTextColor(Color.parseColor("#B4B4B4"))
-        }else{
-            voteViewHolder.descriptionView.setTextColor(Color.parseColor("#3B3B3B"))
-        }
+        voteViewHolder.showSelected(isSelected(itemData))
 
         // Position and text are captured at bind time and reported through onItemClick, which
         // serves as the row-click callback.
         voteViewHolder.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (marksTappedRow) {
+                    selectReason(itemData)
+                }
                 if (itemListener != null) {
                     itemListener!!.onItemClick(position, itemData)
                 }
@@ -127,5 +173,19 @@
             viewUtil.setMarginsScaled(icon, -1, -1, 30, -1)
             viewUtil.setViewSize(icon, 46, 46)
         }
+
+        /**
+         * The selected reason gets #B4B4B4 and every other row #3B3B3B. A colour is set in both
+         * cases, so no earlier colour remains.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) "#B4B4B4" else "#3B3B3B"
+            descriptionView.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    companion object {
+        // Payload for rows whose selection colour is the only thing that changes.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 }
